When the score list reloads while a search query is still typed in the box, the rows go back to the full, unfiltered list for the current mode. The query text and the clear icon stay visible, so the screen no longer matches what the user typed. This happens every time the user opens an entry and comes back, because the list reloads on resume. After any load, the list should still reflect the query in the search box, for either switch position. Tapping a row must keep opening the entry that is actually shown.

Today the search box only affects the adapter through the text watcher. In afterTextChanged, a non-empty query builds a new mSortList. It passes the trimmed, lower-cased text to the DUTLinkedList constructor and adds every entry of mDataList or mDataListNo, depending on answerAll. That list then goes into the adapter. The load callback ignores the search box completely. showScoreListSuccess rebuilds mDataList and mDataListNo and then calls mAdapter.setNewData with one of them, chosen only by answerAll. The text stays in etSearch and the clear icon stays visible.

The load runs from onResume, so it fires whenever the user comes back from the detail screen that a row tap opens. Take mode "0" with a query "abc" typed and a result list on screen. The user taps a row, looks at the detail and returns. The presenter reloads, and showScoreListSuccess puts the whole of mDataList into the adapter. The box still reads "abc" and the clear icon still shows, but the rows are no longer the query result. Mode "1" has the same problem, with mDataListNo as the fallback. The row click handler reads mAdapter.getData(), so it opens whatever row is shown. Nothing breaks, but what is shown is wrong for the visible query.

I want one routine that puts "the current view" into the adapter. It takes the list for answerAll and the current trimmed, lower-cased query. With no query, or with an empty or null source list, it hands that source list to the adapter as is. Otherwise it builds a fresh mSortList from the query and the source entries, exactly as the watcher does today. The watcher's non-empty branch then shows the clear icon, calls the routine and scrolls to the top. showScoreListSuccess calls the routine in place of its own answerAll switch. This also folds the two copy-pasted mode branches in the watcher into one, so the watcher and the load callback cannot drift apart again.

I considered a smaller fix: after a load, set the search text to itself so the watcher fires again. It relies on a side effect and would also scroll the list to the top on every resume. The scroll belongs to typing, not to reloading, so the routine leaves scrolling to the watcher. A reload keeps the user's position.

The empty-query branch of the watcher stays as it is, and so do the clear icon and switch handlers. They clear the text first, so the routine would give them the unfiltered list anyway. onRefresh also empties the box before it asks the presenter to load. So pull-to-refresh still drops the query as it does today, and its load now lands in the no-query path. One small difference is in the watcher. For a non-empty query on an empty source list, the adapter now gets that empty list, where before nothing was set. In that state the adapter already holds the empty list, because the load callback put it there, so what the user sees is the same. The scroll to position 0 now runs even when the source is empty, which is harmless.

Two examples. Mode "1", query " Abc ", and a reload returns entries with statuses 0, 3 and 7. Today the adapter shows the first and third entries unfiltered, while the box says " Abc ". With the change, the routine builds mSortList with "abc" from those two entries and shows that. Mode "0" with an empty box behaves the same before and after: the adapter gets the freshly rebuilt mDataList.

The mSortList field comment says it is built again for each non-empty query. That stays true, but it is now also rebuilt when a load finishes with a query in the box, so I reword the comment. The answerAll comment still holds, since the load callback reads the flag through the routine. The empty-view call after it is unchanged and still reacts to whatever list is now shown.

A test should pin down these cases. A load arriving with a query in the box leaves the adapter holding a list built from the query and the fresh entries of the current mode, in both modes, and does not scroll. A load with an empty box shows the plain mode list. Typing in the box still scrolls to the top. Tapping a row after such a reload opens the teachingId of the row actually shown.

@@ -96,8 +96,8 @@
     private SoftKeyBoardListener softKeyBoardListener;
 
     /**
-     * Built again for each non-empty query, with the trimmed lower-cased query passed to its
-     * constructor.
+     * Built again for each non-empty query, and for each load that finishes while a query is in
+     * the search box, with the trimmed lower-cased query passed to its constructor.
      */
     private DUTLinkedList mSortList = new DUTLinkedList("");
     /**
@@ -180,35 +180,34 @@
                     }
                 } else {
                     ivc.setVisibility(View.VISIBLE);
-                    if ("0".equals(answerAll)) {
-                        if (mDataList != null && !mDataList.isEmpty()) {
-                            // For example, typing "  Abc " gives "abc". Every entry of mDataList
-                            // is then added to the new mSortList, which becomes the adapter's
-                            // data.
-                            mSortList = new DUTLinkedList(etSearch.getText().toString().trim().toLowerCase());
-                            for (int i = 0; i < mDataList.size(); i++) {
-                                mSortList.add(mDataList.get(i));
-                            }
-                            mAdapter.setNewData(mSortList);
-                            // Jumps back to the first row so the new result list is seen from its
-                            // top.
-                            lvList.scrollToPosition(0);
-                        }
-                    } else if ("1".equals(answerAll)) {
-                        if (mDataListNo != null && !mDataListNo.isEmpty()) {
-                            // Does the same as the mode "0" branch, but draws from mDataListNo.
-                            mSortList = new DUTLinkedList(etSearch.getText().toString().trim().toLowerCase());
-                            for (int i = 0; i < mDataListNo.size(); i++) {
-                                mSortList.add(mDataListNo.get(i));
-                            }
-                            mAdapter.setNewData(mSortList);
-                            lvList.scrollToPosition(0);
-                        }
-                    }
+                    // For example, typing "  Abc " gives "abc". Every entry of the current mode's
+                    // list is then added to the new mSortList, which becomes the adapter's data.
+                    showListForCurrentMode();
+                    // Jumps back to the first row so the new result list is seen from its top.
+                    lvList.scrollToPosition(0);
                 }
             }
         });
         ScreenUtils.initSystemBar(this, R.id.ll_parent);
+    }
+
+    /**
+     * Puts the list of the current mode into the adapter. When the search box holds a query and
+     * that list has entries, the adapter gets a new mSortList built from the list and the trimmed
+     * lower-cased query instead, so a reload keeps the search the user typed.
+     */
+    private void showListForCurrentMode() {
+        List<AnswerScoreListResp.DataBean.DatasBean> source = "1".equals(answerAll) ? mDataListNo : mDataList;
+        String query = etSearch.getText().toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(query) || source == null || source.isEmpty()) {
+            mAdapter.setNewData(source);
+            return;
+        }
+        mSortList = new DUTLinkedList(query);
+        for (int i = 0; i < source.size(); i++) {
+            mSortList.add(source.get(i));
+        }
+        mAdapter.setNewData(mSortList);
     }
 
     @Override
@@ -273,11 +272,9 @@
                 mDataListNo.add(mDataList.get(i));
             }
         }
-        if ("0".equals(answerAll)) {
-            mAdapter.setNewData(mDataList);
-        } else {
-            mAdapter.setNewData(mDataListNo);
-        }
+        // A query still in the search box is applied to the fresh entries, so the rows match the
+        // text the user sees instead of falling back to the unfiltered list.
+        showListForCurrentMode();
         // Uses lvList's parent as the container, so the no-data layout appears when the shown list
         // is empty.
         mAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) lvList.getParent());
